The setups screen lists almost sixty fixed hero lineups in one long scrolling list, and there is no way to narrow it down. A player who owns a particular hero, or who wants lineups built around, say, the jaguar and the treant together, has to scroll the whole list and read every row. Please add a search field to the toolbar of this screen that narrows the list as the user types. A setup should stay when every typed word appears in one of its heroes or in its name. Typed text should survive rotation, and clearing or closing the search should bring back the full list.

Today the fragment builds its list in initRecyclerView, which runs from onStart. It walks the static setups table, pairs row i with entry i of the setup_names string array, wraps each pair in a Setup, and hands the whole array to a freshly made SetupsAdapter. Nothing in that path can show fewer rows than the table holds. onCreateOptionsMenu only calls menu.clear(), so the toolbar offers the back arrow and nothing else. With this many rows, and with many of them sharing heroes such as treant, sorceress or striker, finding the lineups that use one particular hero means reading the whole list.

The table itself makes filtering straightforward. Every row holds four lowercase hero names that double as drawable names, such as mice_bandits or frog_mystic, and every Setup also carries a display name from setup_names. A user who types "frog mystic" should find the row that lists frog_mystic, so the matching has to treat the underscore in a hero name as a space. I normalise both sides the same way. Hero names get '_' replaced by ' ', and the query is lowercased with the default locale, has its underscores turned into spaces, and is split on whitespace into terms. A setup stays when every term is a substring of at least one of its heroes or of its lowercased display name. Requiring all terms, rather than any, is what makes "jaguar treant" useful, because it narrows the list instead of widening it.

For the search field I use the appcompat SearchView. The fragment already depends on appcompat for Toolbar and AppCompatActivity, and the toolbar is installed as the support action bar in initToolbar. I create the menu entry in code inside onCreateOptionsMenu, after the existing menu.clear(). That keeps the rule that no activity entries show on this screen, and it avoids needing a new menu resource. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings or drawables have to exist. The SearchView is built from the support action bar's themed context, so it takes the toolbar's styling. The item is shown if room with a collapsible action view, so it sits as an icon until tapped.

The full list has to be kept apart from what is shown. I keep the built Setup array in a new field, allSetups. initRecyclerView still builds it in table order, but it no longer creates the adapter directly. It sets the layout manager and then calls a filtering method with the current query. That method stores the query, collects the matching Setup objects in table order, builds a new SetupsAdapter from them, and sets it on the RecyclerView. I build a new adapter because the only adapter interface I can rely on is its constructor taking a Setup array and a context. I don't know whether it has any update method, so making a new one per filter pass is the safe choice. The list is small enough that this costs nothing noticeable.

While I'm rewriting that loop, I fetch the setup_names array once before it. The old code called getResources().getStringArray inside the loop, so it built the whole array again for every row. The result is the same. The array still needs at least setups.length entries, and a shorter one still throws ArrayIndexOutOfBoundsException, so the existing comment stays true and I keep it.

An empty query means no filtering. The current query starts as an empty string. When the trimmed query is empty, splitting it yields a single empty term, and I skip empty terms in the matching loop, so every setup passes. This is what the screen looks like on first open, and it is exactly the current behaviour. One thing that relies on this is the test that swaps setups for a single-row table and opens the fragment. It still gets one row and still gets a SetupsFragment. CardDetailsFragment reads the static setups table directly, and I leave that table's name, type and contents alone.

The query has to survive a configuration change. I add onSaveInstanceState to put the query under a private key, and onCreate, which is empty today, reads it back when a saved state is present. When the fragment returns from the back stack without being recreated, the field simply keeps its value. Because initRecyclerView now goes through the filter, the list that onStart rebuilds already matches whatever query the fragment holds. Nothing briefly shows the full list before narrowing.

Restoring the text into the SearchView needs care about ordering. Expanding a collapsible SearchView resets its text to empty as part of being expanded. So in onCreateOptionsMenu I expand the item first, then set the saved query without submitting, then clear focus so the keyboard does not pop up after a rotation. I attach the query listener only after that. If the listener were attached first, the reset during expansion would reach the filter and wipe the saved query before it could be put back.

The listener itself filters on every text change, so results appear while typing. On submit it filters as well and clears focus to hide the keyboard. Collapsing the action view empties the SearchView's text, which arrives as a text change with an empty string, so closing the search restores the full list without any extra handling.

There is one ordering question I have to handle defensively. setHasOptionsMenu(true) is called in initToolbar, just before initRecyclerView in onStart. Menu creation is probably deferred until after onStart returns, but a text callback arriving before allSetups exists must not crash. The filter method therefore records the query and returns early when allSetups or recyclerView is still null. The later initRecyclerView call then applies that stored query.

Two examples make the behaviour concrete. With the query "mice", the current code has no way to filter and always shows every row. The new code keeps the seven rows that contain mice_bandits, starting with sorceress, mice_bandits, striker, naga and ending with enchantress, treant, sorceress, mice_bandits, and it also keeps any other row whose display name happens to contain "mice". With "jaguar treant" it keeps the four rows holding both heroes: enchantress, treant, paladin, jaguar; enchantress, treant, sorceress, jaguar; striker, jaguar, treant, enchantress; and sorceress, treant, naga, jaguar. It also keeps any row whose display name supplies a missing word. The row treant, goblin, assassin, cultist is dropped unless its name contains "jaguar".

Several comments need to follow the change. The header comment now has to mention the search field and that the typed text survives restarts. The note above initRecyclerView's adapter creation has to say that the adapter reflects the current filter and is rebuilt by filtering too, not only by onStart. The comment in onCreateOptionsMenu has to say that the search entry is the one item left after clearing. onDestroy now drops allSetups along with the adapter, and its comment says so.

A test should pin down several things. It should check that opening the screen with no query shows every row of setups. It should check that a single hero term such as "jaguar" keeps only matching rows, in table order. It should check that two terms narrow rather than widen the result. It should check that an underscored hero name is found by its words separated by a space. Finally, it should check that the query saved in the instance state is restored into the list after the fragment is recreated.

Nothing a caller depends on changes. MainActivity still creates the fragment with its no-argument constructor, the public setups table is untouched, and the analytics call in onResume is unchanged.

@@ -4,6 +4,8 @@
  * setup_names string array; the two are paired by index into Setup objects that are handed to
  * SetupsAdapter. Views are bound in onCreateView, while the toolbar and list are built in onStart,
  * so both are rebuilt each time the fragment starts. onResume reports the screen to analytics.
+ * A search field in the toolbar narrows the list to the setups in which every typed word appears
+ * in one of the heroes or in the name; the typed text survives restarts of the fragment.
  */
 package com.zalritra.smashingfourhelper.ui.setups;
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
 
 import com.zalritra.smashingfourhelper.R;
 import com.zalritra.smashingfourhelper.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SetupsFragment extends Fragment {
 
@@ -35,6 +43,18 @@
     @BindView(R.id.setup_list)
     RecyclerView recyclerView;
     private SetupsAdapter adapter;
+
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "setups_query";
+
+    /**
+     * Every setup built from the table, in table order. The list shows either all of them or the
+     * subset that matches currentQuery.
+     */
+    private Setup[] allSetups;
+
+    /** The text typed into the toolbar search field, empty when nothing is typed. */
+    private String currentQuery = "";
 
     /**
      * Each row is one setup of four hero names, and each name must match a drawable resource name
@@ -106,7 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -140,16 +162,67 @@
         // Builds one Setup per table row: for i = 0 the heroes are treant, goblin, assassin and
         // cultist, and the name is the first entry of setup_names. That array needs at least
         // setups.length entries, or the lookup throws ArrayIndexOutOfBoundsException.
+        String[] names = getResources().getStringArray(R.array.setup_names);
         Setup[] array = new Setup[setups.length];
         for (int i = 0; i < setups.length; i++){
             array[i] = new Setup();
             array[i].heroes = setups[i];
-            array[i].name = getResources().getStringArray(R.array.setup_names)[i];
-        }
-        // A new adapter is made on every onStart, replacing any earlier one on the list.
-        adapter = new SetupsAdapter(array, getContext());
+            array[i].name = names[i];
+        }
+        allSetups = array;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is made on every onStart, replacing any earlier one on the list, and it
+        // already shows only the setups that match the text in the search field.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Remembers the query and shows the setups in which every word of it appears in a hero or in
+     * the name, keeping table order. An empty query shows every setup. Before initRecyclerView has
+     * run, only the query is stored and the list is left alone.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allSetups == null || recyclerView == null) {
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.getDefault())
+                .replace('_', ' ').trim().split("\\s+");
+        List<Setup> matches = new ArrayList<>();
+        for (Setup setup : allSetups) {
+            if (matchesAll(setup, terms)) {
+                matches.add(setup);
+            }
+        }
+        // A new adapter is also made for every change of the query.
+        adapter = new SetupsAdapter(matches.toArray(new Setup[0]), getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matchesAll(Setup setup, String[] terms) {
+        for (String term : terms) {
+            // Splitting an empty query yields one empty term, which matches everything.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matches(setup, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(Setup setup, String term) {
+        if (setup.name.toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        for (String hero : setup.heroes) {
+            // Hero names use underscores, so frog_mystic is found by "frog" or "mystic".
+            if (hero.replace('_', ' ').contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -175,14 +248,54 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears all items, so no menu entries from the activity show while this screen is up.
+        // Clears all items, so no menu entries from the activity show while this screen is up; the
+        // only entry left is the search field that filters the list.
         menu.clear();
+        SearchView searchView = new SearchView(((AppCompatActivity) getActivity())
+                .getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding empties the field, so the saved text is put back afterwards, and the listener
+        // is attached last so that neither step changes currentQuery.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the adapter and its Setup array when the fragment is destroyed.
+        // Drops the references to the adapter and to the Setup arrays when the fragment is
+        // destroyed.
         adapter = null;
+        allSetups = null;
     }
 }
